On a station's device, tapping the name row before the station connection is ready only shows a "Connecting..." toast. The tap is then forgotten. When the connection succeeds a moment later, nothing happens, and the user has to guess when to tap again.

A tap made while connecting should be remembered. The rename screen should open by itself as soon as that connection succeeds. The request should be dropped if the connection fails or the user leaves the screen. It should survive a rotation, so the user does not lose the request by turning the phone.

For a device whose type falls in 768..772, the settings screen starts a station connection in onCreate and stores the returned handle in mHandle. The name row's click handler checks `isStationDevice() && !mStationConnected`. While that holds, it restarts the connection if `mHandle < 0`, shows the ConnectingDot3 toast and returns. Only a later tap, after onConnectResult has set mStationConnected to true, builds the intent for DevNameSettingActivity and passes the handle as "Handle". So the first tap on a fresh screen almost always does nothing but show the toast. There is no signal when it becomes worth tapping again.

Take a concrete case. The screen opens, start returns handle 3, and the user taps the name row right away. Today mHandle is 3, so no restart happens, the toast appears and the tap is discarded. A few seconds later onConnectResult arrives with localHandle 3 and errorCode 0. The guard passes, mStationConnected becomes true, and nothing else happens. With the change, the tap sets a pending flag. When the same result arrives, the rename screen opens with "Handle" 3 and the flag is cleared. If the result is -6 instead, onConnectFail runs terminateConnection and shows the Timeout toast, and the pending flag goes with the connection. The next tap starts a fresh attempt and becomes pending again.

The flag is a plain boolean, mRenamePending, next to mStationConnected. I considered queueing a runnable or remembering which view was tapped. But the motion and share rows never wait for the connection, so rename is the only action that can be pending. A boolean says exactly that and nothing more.

The intent building moves into one private method, openNameSetting, which both paths call. The click path runs once the connection is up or for devices that are not a station's; the result path runs when a pending tap is completed. Having one method keeps the extras identical whichever way the screen is reached. It also gives one place to clear the flag. A device that is not a station's still reaches this method with mHandle at -1, so it still passes -1 as "Handle". I keep that comment on the method.

I set the flag only when mHandle is 0 or above after the possible restart. If start hands back a negative value, there is no attempt for a result to belong to. Remembering the tap then would leave a request that could only be fulfilled by a later attempt the user started for its own reason. Without the flag, the next tap simply tries again, as it does today.

Clearing matters as much as setting. terminateConnection already resets mHandle and mStationConnected. It runs from onConnectFail and from onDestroy. Resetting mRenamePending there too means a failed or torn-down attempt never leaves a stale request behind. onConnectCancelled goes through onConnectFail, so a cancel, timed out or not, also clears it.

The other case is the user leaving the screen while connecting, for example by tapping the motion row or switching apps. If the result then arrives, opening the rename screen on top of whatever they went to would be jarring. So onStop withdraws the request but keeps the connection itself. I use onStop rather than onPause because a partial overlay that pauses without hiding the screen should not cancel the tap.

onStop skips clearing when isChangingConfigurations() is true, and onSaveInstanceState stores the flag under a saved-state key. The key is "RENAME_PENDING", held in a constant. On a rotation the old instance is destroyed. Its onDestroy logs out, and the new instance's onCreate starts a new connection. If the user had tapped before rotating, it is reasonable to keep honouring that tap. So onCreate restores the flag from the bundle, but only after start has given a handle of 0 or above, for the same reason as on the click path.

The saved value is `mRenamePending && isChangingConfigurations()`. Depending on the platform version, onSaveInstanceState can run before onStop when the user merely backgrounds the app. Saving the raw flag there could bring a rename back after the process is killed and restored. That would be exactly the surprise the onStop clearing is meant to prevent.

onConnectResult then needs one more guard. Between onStop and onDestroy of a configuration change, isFinishing() is false and mHandle still equals the old handle, so a success result would pass the existing check. If the old instance opened the rename screen then, and the new instance opened it again after its own connection, the user would get two. The result path therefore opens the screen only when `mRenamePending && !isChangingConfigurations()`. During a rotation the old instance just records the connection, and the new one completes the tap.

I am not changing the toast on the tap, the failure toasts or their codes. The existing -1, -2, -6 and unknown mapping in onConnectFail stays as it is. The user still sees ConnectingDot3 on each tap while pending. Repeated taps only set the already-true flag again and do not start extra attempts, because mHandle stays 0 or above while one is outstanding.

On threading: the existing failure path already shows toasts directly from these connector callbacks. Starting an activity from onConnectResult is therefore probably on the same footing, and I call openNameSetting directly rather than introducing a handoff the file does not use elsewhere.

Nothing outside the screen changes. DoorBellMainActivity still opens it with the same extras, and DevNameSettingActivity receives the same five extras with the same values. For devices that are not a station's, nothing differs, because the flag can only be set inside the branch that `isStationDevice()` guards. The header and class comments remain accurate: the rename row still opens DevNameSettingActivity only after a connection succeeds; it just no longer needs a second tap to do so.

A test should pin down several cases. A tap before the result, followed by a success for the current handle, starts DevNameSettingActivity exactly once with the expected "Handle". A tap followed by a failure starts nothing, and a later success after a fresh tap does start it. A tap, then onStop without a configuration change, then a success starts nothing. A result for an old handle is still ignored whether or not a tap is pending. A successful connection with no tap opens nothing until the row is tapped, as today.

@@ -74,6 +74,18 @@
      * terminateConnection.
      */
     private boolean mStationConnected = false;
+    /**
+     * Set when the name row is tapped while the station connection is still being made; the
+     * rename screen then opens as soon as that attempt succeeds. Cleared when the rename screen
+     * opens, when the screen is left for anything but a configuration change, and by
+     * terminateConnection.
+     */
+    private boolean mRenamePending = false;
+    /**
+     * Saved-state key that carries a waiting rename across a configuration change, where the new
+     * instance connects again and opens the rename screen once that connection succeeds.
+     */
+    private static final String STATE_RENAME_PENDING = "RENAME_PENDING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,11 @@
             // The returned handle is stored so onConnectResult can tell this attempt's result from
             // results of older attempts.
             mHandle = mStationPeerConnector.start(mUid, queryPassword());
+            // A rename that was waiting when the previous instance was torn down for a
+            // configuration change waits for this instance's connection instead.
+            if (savedInstanceState != null && mHandle >= 0) {
+                mRenamePending = savedInstanceState.getBoolean(STATE_RENAME_PENDING, false);
+            }
         }
     }
 
@@ -211,20 +228,17 @@
                     if (mHandle < 0) {
                         mHandle = mStationPeerConnector.start(mUid, queryPassword());
                     }
-                    // While an attempt is still pending, mHandle is 0 or above, so the tap only
-                    // shows this toast.
+                    // The tap is remembered, so the rename screen opens by itself once the
+                    // attempt succeeds; while it is pending, mHandle is 0 or above and further
+                    // taps only show this toast. When start gave no handle, nothing is
+                    // remembered and the next tap tries again.
+                    if (mHandle >= 0) {
+                        mRenamePending = true;
+                    }
                     ActivtyUtil.openToast(DoorBellSettingActivity.this, getString(R.string.ConnectingDot3));
                     return;
                 }
-                Intent intent = new Intent(DoorBellSettingActivity.this, DevNameSettingActivity.class);
-                intent.putExtra("UID", mUid);
-                intent.putExtra("DEV_NAME", mDevName);
-                intent.putExtra("DEV_TYPE", mDevType);
-                intent.putExtra("DEV_MAC", mDevMac);
-                // Devices that are not a station's pass -1 here, because mHandle is set only for a
-                // station's device.
-                intent.putExtra("Handle", mHandle);
-                startActivity(intent);
+                openNameSetting();
             } else if (v == mLayoutPIR) {
                 Intent intent = new Intent(DoorBellSettingActivity.this, PIRSettingActivity.class);
                 intent.putExtra("UID", mUid);
@@ -239,6 +253,41 @@
             }
         }
     };
+
+    /**
+     * Opens the rename screen and withdraws any rename that was waiting for the connection.
+     */
+    private void openNameSetting() {
+        mRenamePending = false;
+        Intent intent = new Intent(DoorBellSettingActivity.this, DevNameSettingActivity.class);
+        intent.putExtra("UID", mUid);
+        intent.putExtra("DEV_NAME", mDevName);
+        intent.putExtra("DEV_TYPE", mDevType);
+        intent.putExtra("DEV_MAC", mDevMac);
+        // Devices that are not a station's pass -1 here, because mHandle is set only for a
+        // station's device.
+        intent.putExtra("Handle", mHandle);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen withdraws a waiting rename, so it does not open later over whatever
+        // the user went to; the connection itself is kept. A configuration change keeps it, and
+        // onSaveInstanceState hands it to the new instance.
+        if (!isChangingConfigurations()) {
+            mRenamePending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the waiting rename over; a restore after the
+        // process was stopped in the background starts without one.
+        outState.putBoolean(STATE_RENAME_PENDING, mRenamePending && isChangingConfigurations());
+    }
 
     @Override
     protected void onDestroy() {
@@ -271,6 +320,8 @@
         // mHandle and are ignored.
         mHandle = -1;
         mStationConnected = false;
+        // A waiting rename is dropped together with the connection it waited for.
+        mRenamePending = false;
     }
 
     /**
@@ -320,6 +371,11 @@
             Log.d("LinkBell", "station connect result:" + errorCode);
             if (errorCode == 0) {
                 mStationConnected = true;
+                // A tap that came while connecting is carried out now. During a configuration
+                // change the new instance does this after its own connection instead.
+                if (mRenamePending && !isChangingConfigurations()) {
+                    openNameSetting();
+                }
             } else {
                 onConnectFail(errorCode);
             }
